FundStatusLayout can show a loading page, error, no-network and login pages, and several empty pages, but once one is up the layout cannot say which. A screen that wants to reload when the connection returns, but only if the no-network page is showing, has to keep its own record beside every call.

Let callers ask the layout which page its own show methods or clear last put up, and be told when that page changes. Showing the same page again with new texts should not count as a change. Existing calls must keep displaying what they do today.

Every general page in this class ends the same way. The method writes its icon, message, description, button text and callback into `generalViewHolder`, and then calls `show(keyGeneral)`. By the time the call returns, the only trace of whether it was `showError` or `showNoNetwork` is the content inside the holder. The key is identical for all seven methods, so it cannot serve as an answer.

`showLoading` and `clear` take the other route, through `updateStatus` with `JZStatus.LOADING` and `JZStatus.NONE`. Even if the parent class remembers the last status, which I would have to check, that could at best separate loading, none and the general key. It could not separate the pages behind that key, and those are the ones a screen most wants to tell apart.

The need is practical. A screen may want to reload when the network comes back, but only if the no-network page is up, or reload after a login, but only if the login page is up. Today it must set a field of its own next to each show call and keep the two in step. The base activities and fragments each create this layout with `FundStatusLayout(context)`, so that bookkeeping would be repeated per screen. The layout already knows the answer at the moment of the call, so it should keep it.

I want a nested enum, `Page`, with one value per show method and `NONE` for the cleared state. A readable property, `displayedPage`, holds the current value and has a private setter. A nullable callback, `onPageChanged`, receives the new page. Nesting the enum keeps its short name tied to the layout, and callers can branch on it with an exhaustive `when`.

I considered using `JZStatus` for this. It belongs to the shared widget package, and it probably has no separate values for empty favourites or empty search results. Extending it would push this module's pages into a type that other code uses. Another idea is to give every page its own holder and key, so that the key identifies the page. That means more holders and more registration only to answer a question that one field can answer, and a string key is a poor thing to compare against.

Seven methods would each need the same extra step after `show(keyGeneral)`, and forgetting it in one of them would leave a wrong page recorded. I would therefore put filling the holder, showing it and recording the page into one private function, `showGeneral`. Each public method passes its `Page` and its icon, along with the texts and callback it already has. The public signatures keep their parameters and defaults, so callers compile and behave as before.

The order inside `showGeneral` matters. The holder must be filled before `show`, so that the page never appears with the previous call's content; the present `showEmpty` has a comment saying so, and that comment should move with the code. Recording comes last. If `set` or `show` throws, `displayedPage` keeps its old value instead of naming a page that never appeared.

Recording last also makes the callback safe to use for further navigation. Suppose `onPageChanged` reacts to `Page.NO_NETWORK` by calling `showLoading`. The outer `show(keyGeneral)` has already finished, and `displayedPage` is already `NO_NETWORK`, so the nested call displays loading and records `LOADING`. Nothing in the outer call runs afterwards to overwrite it. If the callback ran before `show`, the outer call would put the no-network page back on top of loading.

Take `showNoNetwork("offline")` on a fresh layout. Under the present lines, the holder receives the no-network icon, "offline", the default description and the button text "重新请求数据", and the layout shows the general key; afterwards there is nothing to query. Under the new lines, the holder receives the same five values and the same key is shown. `displayedPage` then goes from `NONE` to `NO_NETWORK`, and the callback, if one is set, is invoked once with `NO_NETWORK`.

Now take `showError("a")` followed by `showError("b")`. Today the second call overwrites "a" with "b" in the shared holder and shows the key again. That must stay, because a screen may legitimately update its text. With the new lines, the second call still fills and shows the holder, but the recording step sees `ERROR` equal to `ERROR` and returns, so the callback runs only for the first call. The comparison therefore belongs in the recording step and not before the display step, where it would suppress the new text.

The initial value is `Page.NONE`, which covers both a layout on which nothing has been shown and one that was cleared last. Calling `clear` on a fresh layout still reaches `updateStatus(JZStatus.NONE)` but reports no change. Assigning `onPageChanged` does not replay the current page; a late subscriber can read `displayedPage` itself. A new layout instance starts again at `NONE`, which is right because the record describes that instance only.

There is one limit that I would state in the documentation of the property. `show` and `updateStatus` are inherited, so other code may be able to call them directly on the layout, and such a call would not pass through the recording step. Overriding them could close that gap, but whether they are open, and whether one calls the other, still has to be checked in the parent class. A wrong guess there could record a general page as something else. Defining the property as the page last put up by this class's own methods is precise and needs no such assumption.

The comments need some care as well. The description at the top of the file should mention the record, because it explains how the methods share one holder. The remark in `showEmpty` about using the string key rather than `updateStatus` applies to all seven methods, so it belongs in `showGeneral`. The comments in `clear` and `showLoading` about their enum values remain true, since those two calls stay and only gain a recording step after them.

Tests should pin each public method to its `Page` value, since passing the wrong constant is the easiest mistake to make here and the compiler would not catch it. They should also check that two `showError` calls with different messages notify once while the second message is displayed, and that `showLoading` followed by `clear` reports `LOADING` and then `NONE`. A last case should call `showLoading` from inside the callback for `NO_NETWORK` and expect `displayedPage` to end as `LOADING`.

@@ -4,7 +4,9 @@
  * show* methods write an icon, message, description, button text and click callback into that
  * shared holder, then display it by that key. showLoading and clear go through updateStatus with
  * enum values instead. All non-loading states use one holder, so each show* call overwrites
- * whatever the previous call set.
+ * whatever the previous call set. Because the general pages cannot be told apart by their key, each
+ * show* method and clear also record the page they put up, which callers can read from
+ * displayedPage or observe through onPageChanged.
  */
 package cn.zalravio.fund.ui.status
 
@@ -37,6 +39,46 @@
     private val loadingViewHolder = LazyHolder {
         JZStatusViewHolder(JZStatus.LOADING.name, R.layout.fund_layout_status_loading)
     }
+
+    /**
+     * The pages this layout can put up: one for each show* method, and NONE for clear. The general
+     * pages share one holder and one key, so this is what tells them apart.
+     */
+    enum class Page {
+        /** Nothing has been shown yet, or clear was called last. */
+        NONE,
+
+        LOADING,
+
+        /** The plain empty page. The more specific empty pages have their own values below. */
+        EMPTY,
+
+        ERROR,
+
+        NO_NETWORK,
+
+        REQUIRE_LOGIN,
+
+        EMPTY_MESSAGES,
+
+        EMPTY_FAVOURITES,
+
+        EMPTY_SEARCH_RESULTS,
+    }
+
+    /**
+     * The page last put up by clear or one of the show* methods of this class. Calling the
+     * inherited show or updateStatus directly does not change it.
+     */
+    var displayedPage: Page = Page.NONE
+        private set
+
+    /**
+     * Called with the new page after displayedPage has changed. Showing the same page again, even
+     * with other texts, is not a change. The current page is not replayed when this is assigned.
+     * It is safe to call clear or a show* method from here.
+     */
+    var onPageChanged: ((page: Page) -> Unit)? = null
 
     init {
         JZStatus.values().forEach {
@@ -58,6 +100,7 @@
     fun clear() {
         // Shows the NONE state, which has no holder registered for it.
         updateStatus(JZStatus.NONE)
+        recordPage(Page.NONE)
     }
 
     fun showEmpty(
@@ -66,18 +109,14 @@
         buttonText: String? = null,
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        // The holder is filled before show is called, so the state appears with the new icon and
-        // texts rather than the previous call's content.
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.EMPTY,
             R.drawable.jz_fund_fund_status_icon_empty,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        // Shown through the string key, not updateStatus, so the error, empty and similar enum
-        // states are never passed here.
-        show(keyGeneral)
     }
 
     /**
@@ -90,14 +129,14 @@
         buttonText: String? = "重新请求数据",
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.ERROR,
             R.drawable.jz_fund_fund_status_icon_error,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        show(keyGeneral)
     }
 
     fun showNoNetwork(
@@ -106,14 +145,14 @@
         buttonText: String? = "重新请求数据",
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.NO_NETWORK,
             R.drawable.jz_fund_fund_status_icon_no_network,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        show(keyGeneral)
     }
 
     fun showRequireLogin(
@@ -122,19 +161,20 @@
         buttonText: String? = "去登录",
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.REQUIRE_LOGIN,
             R.drawable.jz_fund_fund_status_icon_require_login,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        show(keyGeneral)
     }
 
     fun showLoading() {
         // Shown by enum, unlike the other show methods, because loading has its own layout holder.
         updateStatus(JZStatus.LOADING)
+        recordPage(Page.LOADING)
     }
 
     fun showEmptyMessage(
@@ -143,14 +183,14 @@
         buttonText: String? = null,
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.EMPTY_MESSAGES,
             R.drawable.jz_fund_fund_status_icon_empty_messages,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        show(keyGeneral)
     }
 
     /**
@@ -163,14 +203,14 @@
         buttonText: String? = null,
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
-        generalViewHolder.get().set(
+        showGeneral(
+            Page.EMPTY_FAVOURITES,
             R.drawable.jz_fund_fund_status_icon_empty_favourites,
             message,
             description,
             buttonText,
             onButtonClick,
         )
-        show(keyGeneral)
     }
 
     fun showEmptySearchResults(
@@ -179,13 +219,49 @@
         buttonText: String? = null,
         onButtonClick: ((context: Context) -> Unit)? = null
     ) {
+        showGeneral(
+            Page.EMPTY_SEARCH_RESULTS,
+            R.drawable.jz_fund_fund_status_icon_empty_search_results,
+            message,
+            description,
+            buttonText,
+            onButtonClick,
+        )
+    }
+
+    /**
+     * Fills the shared general holder, displays it and records which page it now stands for.
+     */
+    private fun showGeneral(
+        page: Page,
+        icon: Int,
+        message: String,
+        description: String?,
+        buttonText: String?,
+        onButtonClick: ((context: Context) -> Unit)?
+    ) {
+        // The holder is filled before show is called, so the state appears with the new icon and
+        // texts rather than the previous call's content.
         generalViewHolder.get().set(
-            R.drawable.jz_fund_fund_status_icon_empty_search_results,
-            message,
-            description,
-            buttonText,
-            onButtonClick,
-        )
+            icon,
+            message,
+            description,
+            buttonText,
+            onButtonClick,
+        )
+        // Shown through the string key, not updateStatus, so the error, empty and similar enum
+        // states are never passed here.
         show(keyGeneral)
+        recordPage(page)
+    }
+
+    /**
+     * Must be called after the page is displayed, as the last step, so that a callback which shows
+     * another page is not overwritten by the call that triggered it.
+     */
+    private fun recordPage(page: Page) {
+        if (page == displayedPage) return
+        displayedPage = page
+        onPageChanged?.invoke(page)
     }
 }
